If the delay-coverage sheet is open when the system recreates its activity, for example on rotation or after the process is killed, the fragment manager cannot instantiate `ValneRelBottomSheet` and restoring the screen crashes. The sheet should come back by itself and use the host activity's view model under the same key as before. Its setup should depend only on the host activity and its own view, without the leftover code for a view model factory that is never supplied or the binding helper that ignores its argument. Callers of `create()` must not have to change anything.

The cause of the crash is the class header, which declares `private constructor()`. A fragment that is showing when its activity is saved gets recorded by class name, and on restore the fragment manager builds a new instance itself. The default `FragmentFactory` in androidx does that by looking up a public constructor with no parameters. This class has none, so the lookup fails and the failure surfaces as an instantiation exception while the activity is being restored.

The companion's KDoc presents the restriction as deliberate: with a private constructor, `create()` is the only way to get an instance. That rule cannot hold for a fragment, because the framework is a second creator that never goes through `create()`. The function only returns `ValneRelBottomSheet()` and sets nothing on the instance, so a sheet built by the framework lacks nothing that `create()` would have given it. Making the constructor public is therefore enough to make the class instantiable.

Take a user who opens the sheet and rotates the device. Under the present lines the fragment manager asks for the public no-argument constructor of `ValneRelBottomSheet`, finds only a private one, and the restore throws. With the constructor public, the same lookup succeeds, the superclass receives `AppLayouts.delay_coverage_bs_layout` exactly as it does through `create()`, and the sheet goes on to create its view.

Once the framework can build the sheet, everything else it needs has to be obtainable without help from a caller. The view model property almost manages that, but it is written as if a factory might be supplied. `factory` is a local `val` set to `null`, so `factory != null` is false on every run and the `ViewModelFactory` branch never executes. It suggests a way to inject a factory at creation time, which a restored instance could never receive, so I want it gone together with its import.

What remains is the `else` branch, and its behaviour has to stay exactly as it is. On the first read of `viewModel` today, the key comes from `defaultKeyFor(FlightDelayInsuranceViewModel::class.java)`, the condition is false, and the result is `ViewModelProvider(activity).get(key, ...)`. The shorter version makes the same call with the same activity, key and class. I am keeping the explicit key instead of relying on the provider's own default, because other code in the program probably looks up this view model under `defaultKeyFor` as well, and a different key would silently produce a second instance.

The key and the activity scope also decide what a restored sheet shows. After a rotation the activity's view model store survives, so the new sheet finds the instance that the old one was using. After process death the store is empty, and the provider creates a fresh `FlightDelayInsuranceViewModel`. Whether that fresh instance loads its own data still has to be checked in the view model. The sheet will at least open, which it cannot do now.

`bindBinding` has a similar problem on a smaller scale. It takes a `view` parameter and ignores it, calling `requireView()` a second time. Its only argument is already `requireView()`, so the result is right, but the signature claims a dependency that does not exist. I prefer to call `ValneRelBsLayoutBinding.bind(requireView())` directly in the `BinderDelegate` lambda. The binding still comes from the fragment's current root view, so it suits a first view and a restored one equally.

I considered two other ways to fix the crash. The host activity could install a custom `FragmentFactory` that calls `create()`, but then every host would have to know about this one sheet and install the factory before its state is restored. The sheet could also dismiss itself before the state is saved, but the user would lose the sheet on each rotation. Both keep the private constructor at a cost that it does not justify. The program opens the sheet with `ValneRelBottomSheet.create()`, and that call still compiles and returns the same kind of instance.

The comments have to follow. The header should say that the framework may recreate the sheet, and the KDoc on `create()` must stop claiming to be the only route. A test should show the sheet in an activity, recreate that activity, and check that a `ValneRelBottomSheet` is present again and that the activity holds the same view model instance under the same key. A cheaper unit test can check that the class exposes a public constructor without parameters, which guards against someone making it private again.

@@ -3,6 +3,9 @@
  * and passes a binding provider and an activity-scoped view model to ValneRelBinder. The binding
  * is unbound in onDestroyView before the superclass teardown runs, and it is bound again in
  * onViewCreated for each new view.
+ *
+ * The fragment manager can recreate the sheet without going through create(), so the sheet takes
+ * everything it needs from the host activity and from its own view.
  */
 package app.valnerel
 
@@ -11,33 +14,30 @@
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.BaseBottomSheetFragment
 import app.fragment.ExpandedState
-import app.fragment.ViewModelFactory
 import app.fragment.defaultKeyFor
 import app.mainflow.AppLayouts
 import binding.lazy.BinderDelegate
 import binding.lazy.BinderHolder
 import ru.zenvinex.mainflow.databinding.ValneRelBsLayoutBinding
 
-class ValneRelBottomSheet private constructor() : BaseBottomSheetFragment(AppLayouts.delay_coverage_bs_layout) {
+/**
+ * The constructor has to stay public and without parameters: the fragment manager calls it when it
+ * restores the sheet after the activity or the process has been recreated.
+ */
+class ValneRelBottomSheet : BaseBottomSheetFragment(AppLayouts.delay_coverage_bs_layout) {
     /**
      * The binding is built from the fragment's root view, so it can only be created after
      * onCreateView.
      */
-    private val ui: BinderHolder<ValneRelBsLayoutBinding> by BinderDelegate { bindBinding(requireView()) }
+    private val ui: BinderHolder<ValneRelBsLayoutBinding> by BinderDelegate {
+        ValneRelBsLayoutBinding.bind(requireView())
+    }
 
-    // Scoped to the host activity
+    // Scoped to the host activity, so a sheet restored after a configuration change finds the
+    // view model that the previous instance was using.
     private val viewModel: FlightDelayInsuranceViewModel by lazy {
-        val activity = requireActivity()
-        val factory: (() -> FlightDelayInsuranceViewModel)? = null
-        val key = defaultKeyFor(FlightDelayInsuranceViewModel::class.java)
-        if (factory != null) {
-            ViewModelProvider(
-                    activity,
-                    ViewModelFactory(FlightDelayInsuranceViewModel::class.java, factory)
-            ).get(key, FlightDelayInsuranceViewModel::class.java)
-        } else {
-            ViewModelProvider(activity).get(key, FlightDelayInsuranceViewModel::class.java)
-        }
+        val modelClass = FlightDelayInsuranceViewModel::class.java
+        ViewModelProvider(requireActivity()).get(defaultKeyFor(modelClass), modelClass)
     }
 
     private val sheetConfig = ExpandedState(true)
@@ -61,13 +61,10 @@
         )
     }
 
-    private fun bindBinding(view: View): ValneRelBsLayoutBinding {
-        return ValneRelBsLayoutBinding.bind(requireView())
-    }
-
     companion object {
         /**
-         * With a private constructor, this is the only way to get an instance.
+         * Creates the sheet for code that wants to show it. A restored sheet does not pass through
+         * here, so nothing may be set up in this function alone.
          */
         fun create() = ValneRelBottomSheet()
     }
